When a store or library section has nothing to show, the layout displays only a static text message. The user reads something like "your library is empty" and gets no way to act on it, so they have to find the right tab or menu on their own. The owning controller should be able to offer an optional action under that message, for example a button that leads to the store, with its own label and click handling. Sections that set no action must look exactly as they do now, and the action must be removable again later.

Today the empty state is built from `_messageContainer`, a `LinearLayout` with centered gravity that holds one child, `_textView`. The only way in from outside is `setEmptyMessage(String)`, which sets the text and nothing else. `showContent` swaps `_messageContainer` in when the spinner is not enabled, `_displayedIssues` is empty and the message is not already attached. The empty screen is therefore purely informational, and nothing in the layout can react to a touch there.

The controller sets the empty text per section type, using one string for the store and another for the library. An empty library is the clearest case where an action helps: the natural next step is to go and get something. The layout has no place for such a control, and the controller cannot add one cleanly. It would have to reach into a private container or wrap the whole layout just to place a button under one text view.

I want a single optional action that belongs to the empty state. It has a label, a click listener, and starts hidden. The empty-message view is the one that changes, and the layout already owns its construction and styling, so this is the layout's own job and not something to bolt on from outside.

There is a structural point first. `_messageContainer` never sets an orientation, so it is a horizontal `LinearLayout`. That does not matter with one child. On a phone, though, `_textView` gets `MATCH_PARENT` width, and a second child placed beside it would be squeezed against the edge or pushed off screen. The container must become vertical. With one visible child and gravity `CENTER`, a vertical layout places the text in the same spot a horizontal one does, centered on both axes. Sections without an action therefore keep the same layout. The text keeps its 30 dp margins and its 450 dp fixed width on non-phone devices.

The action is a plain `Button` added to `_messageContainer` right after `_textView`. It is styled to match the message: bold typeface, the same `R.color.afdptek_public_text_issue` text color, and the same `R.drawable.library_text_background`, so it reads as part of one block. A slightly smaller text size keeps the message as the main element. Its layout params are `WRAP_CONTENT` in both directions, centered horizontally, with the same `margin` value the text view uses on the sides and bottom and no top margin. The text view already carries a 30 dp bottom margin, so the gap between them stays the same as the other spacing. The padding reuses `margin` horizontally and a smaller 12 dp vertically, so the button does not take up as much height as the text block. It starts as `View.GONE`. A `GONE` child takes no space in a `LinearLayout`, so the default empty screen is unchanged.

I considered other ways. The text view itself could be made clickable, but then nothing on screen tells the user that tapping does something, and it mixes two roles in one view. The action could also go in the display mode button area or the error view, but those sit over the issues content in `_rootLayoutIssues`, which is not attached when the empty message shows. The action has to live inside `_messageContainer`, because only that container is on screen in the empty state.

The public surface is one setter that takes a label and a `View.OnClickListener`, plus a way to remove the action and a way to ask whether one is set. A null label or a null listener means "no action". A button with text but no handler, or a handler with no text, is worse than no button at all. The setter sends both cases to the clearing method instead of showing half a control. Clearing resets the listener, the text and the content description, and sets the button back to `GONE`. The query reports whether the button is currently `VISIBLE`, so a caller can decide whether to offer an action without tracking that state itself.

For accessibility I set the content description to the label as well. Screen readers then announce the button by the same words the user sees. The clearing method resets it so a stale description is not left behind.

Timing works without extra code. The button lives inside `_messageContainer` whether or not the container is attached. A caller can set the action once, right after `setEmptyMessage` during setup, and it shows whenever `showEmptyMessage` attaches the container. If the action is set or cleared while the empty message is on screen, the visibility change takes effect at once, because it is an ordinary view property. `showContent`, `showSpinner`, `disableSpinner` and the parent-based checks in `isEmptyMessageShowed` need no changes. They work on the container as a whole, and the button never leaves it.

The imports need `android.view.View` for the visibility constants and the listener type, and `android.widget.Button`, placed in the existing alphabetical order. A new private field holds the button, documented so a reader knows it belongs to the empty message and stays hidden until an action is set. The class comment currently describes only the list, grid and display-mode button. It should also mention the optional empty-state action, so it stays accurate.

Take two cases. In the first, the library section has no issues and the controller calls only `setEmptyMessage`, as it does today. Under the present code `_messageContainer` shows a single centered text with its background. Under the new code the container is vertical, the button is `GONE`, and the screen is the same single centered text. In the second, the controller also calls `setEmptyMessageAction("Browse the store", listener)`. The text is still centered, and a bold button with that label now appears 30 dp below it. Tapping the button runs the listener. A later call with a null listener hides the button and the screen returns to the first case.

Edge cases. Calling the setter twice replaces the label and listener. `setOnClickListener` keeps only the latest listener, so there is no stacking. An empty label is still a label and shows an empty button. I leave that to the caller rather than guessing intent from string contents. After clearing, `setOnClickListener(null)` leaves the view clickable but it is `GONE`, so it gets no touches. `setText(null)` on a `TextView` subclass resolves to the `CharSequence` overload and displays nothing, which is fine for a hidden view.

Nothing existing changes meaning. `setEmptyMessage`, `updateIssues`, `updateUI`, the spinner methods, the error methods and `getDisplayModeButton` keep their signatures and behavior. Every current call from the controller compiles and behaves as before. The only visible difference without the new calls is the container's orientation, which does not change where a lone centered child lands.

A test should pin down several things. A freshly built layout reports no action and the button is `GONE`. Setting a label and listener makes the button visible with that text, and a click reaches the listener. Passing null for either argument leaves it hidden, and clearing after a set restores the hidden state with no listener. One more test should check that `isEmptyMessageShowed` and `isSpinnerShowed` give the same answers as before across `showSpinner`, `disableSpinner` and `updateIssues` with empty and non-empty lists. That guards against the container change affecting state detection.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,7 +26,8 @@
 
 /**
  * Layout used to display a list of KioskIssue. Allows to show a list, grid or detailed list/grid and provides the associated
- * button to switch display mode.
+ * button to switch display mode. When the list is empty, a message is shown, optionally followed by an action button
+ * the owner can configure.
  * 
  */
 public class IssuesLayout extends LinearLayout
@@ -48,6 +51,12 @@
 	private KioskController _kioskController;
 	
 	private TextView _textView;
+	
+	/**
+	 * Optional action shown below the empty message. It stays hidden until a label and a listener
+	 * are set with setEmptyMessageAction.
+	 */
+	private Button _emptyActionButton;
 	
 	private LinearLayout _messageContainer;
 	
@@ -135,6 +144,8 @@
 		_messageContainer = new LinearLayout(getContext());
 		_messageContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 		_messageContainer.setGravity(Gravity.CENTER);
+		// Vertical so the optional action button sits below the message rather than beside it.
+		_messageContainer.setOrientation(LinearLayout.VERTICAL);
 
 		_textView = new TextView(getContext());
         int textViewWidth = LayoutParams.MATCH_PARENT;
@@ -156,6 +167,23 @@
 
 		_messageContainer.addView(_textView);
 
+		// Optional action below the empty message. GONE takes no space, so without an action the
+		// message is laid out exactly as a lone centered text.
+		_emptyActionButton = new Button(getContext());
+		LinearLayout.LayoutParams actionButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		actionButtonParams.gravity = Gravity.CENTER_HORIZONTAL;
+		actionButtonParams.setMargins(margin, 0, margin, margin);
+		_emptyActionButton.setLayoutParams(actionButtonParams);
+		_emptyActionButton.setTextSize(16);
+		_emptyActionButton.setTypeface(Typeface.DEFAULT_BOLD);
+		_emptyActionButton.setTextColor(getResources().getColor(R.color.afdptek_public_text_issue));
+		_emptyActionButton.setBackgroundResource(R.drawable.library_text_background);
+		int actionPadding = Pixels.convertDipsToPixels(getContext(), 12);
+		_emptyActionButton.setPadding(margin, actionPadding, margin, actionPadding);
+		_emptyActionButton.setVisibility(View.GONE);
+
+		_messageContainer.addView(_emptyActionButton);
+
 		_spinnerContainer = new LinearLayout(getContext());
 		_spinnerContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
 		_spinnerContainer.setGravity(Gravity.CENTER);
@@ -179,6 +207,44 @@
 	public void setEmptyMessage(String message)
 	{
 		_textView.setText(message);
+	}
+
+	/**
+	 * Set an action offered below the empty message, for example to lead the user elsewhere when
+	 * the list has nothing to show. Passing a null label or a null listener removes the action.
+	 * @param label the text of the action button
+	 * @param listener called when the user clicks the action button
+	 */
+	public void setEmptyMessageAction(String label, View.OnClickListener listener)
+	{
+		if (label == null || listener == null)
+		{
+			clearEmptyMessageAction();
+			return;
+		}
+		_emptyActionButton.setText(label);
+		_emptyActionButton.setContentDescription(label);
+		_emptyActionButton.setOnClickListener(listener);
+		_emptyActionButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Remove the action shown below the empty message, if any. Only the message remains.
+	 */
+	public void clearEmptyMessageAction()
+	{
+		_emptyActionButton.setOnClickListener(null);
+		_emptyActionButton.setText(null);
+		_emptyActionButton.setContentDescription(null);
+		_emptyActionButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return true if an action is currently offered below the empty message
+	 */
+	public boolean hasEmptyMessageAction()
+	{
+		return (_emptyActionButton.getVisibility() == View.VISIBLE);
 	}
 
 	/**
